Cancelling an order removes whatever row sits at the position it had when it was last drawn. If the list is refreshed, or another order disappears while the cancel request runs, the wrong order vanishes from the screen or the app crashes with an index error. Nothing stops the same order from having a second cancel, trust query or reward request started while one is still running. Each order action should act only on the order it was started for, and an order's request buttons should be unusable while one of its requests runs.

Today the cancel button's listener captures the `position` passed to `getView` and hands it through `confirmCancel` to `cancelOrder`, whose success handler runs `items.remove(position)`. That index is only true for the instant the row was bound. The request is asynchronous and the confirmation dialog sits between the tap and the request, so by the time `handleCancelled` runs, `items` may no longer look the way it did when the row was drawn.

Two things can shift the list under a running cancel. The page that owns this adapter (it is built with mode 0) probably reloads or appends orders on refresh, replacing the contents of `items`. And another cancel can finish first and remove an earlier row. Whether the progress indicator blocks taps while a request runs still has to be checked; if it does not, overlapping cancels are easy to produce.

A concrete case: items are A, B, C, D and the user confirms cancels on B (bound at position 1) and C (position 2). B succeeds first and `items.remove(1)` leaves A, C, D. Then C succeeds and `items.remove(2)` removes D, not C. C stays on screen as if it were never cancelled, and D vanishes although it was never touched. If instead the list had shrunk to A, B before C's success, `items.remove(2)` throws IndexOutOfBoundsException inside the callback.

The fix is to stop trusting positions. The server identifies an order by its reference code, which `cancelOrder` already receives as `code`. So the success handler looks the order up by that code in the current `items` and removes every row carrying it. In the example above, C's success then removes exactly C and leaves A and D. If a refresh already dropped C, nothing is removed and nothing throws. I walk the list backwards by index so removing doesn't skip anything, and compare with `TextUtils.equals` so a null code on the server side cannot throw.

I considered `items.remove(bean)` by object instead. That fixes overlapping cancels but not a refresh: after a reload the list holds fresh `InsBean` objects, and the captured one would no longer be in it, so the cancelled order would stay on screen. Matching the code covers both cases, so `cancelOrder` and `confirmCancel` take only the code and the position parameter goes away. Both are private, so no caller outside the class changes. The `position` parameter of `getView` is still used for `items.get(position)`.

The second half of the problem is repeated requests for the same order. Nothing prevents two confirmation dialogs for one order from being open at once, if the cancel button is tapped twice quickly, and each sends its own request. The trust button can likewise fire `queryTrustStatus` again before the first response arrives, and the reward button can fetch the voucher list twice and stack two dialogs. With position-based removal a duplicate cancel was outright dangerous: the second success removed a neighbour. With removal by code it is harmless for the list, but it still sends pointless requests and probably produces a failure toast from the server.

So I track, per order, whether a request is in flight, in a set of reference codes held by the adapter. A small helper adds the code and redraws, and returns false if the code was already present, using the boolean result of `Set.add`. Each request method, `cancelOrder`, `queryTrustStatus`, `loadRewardList` and `bindReward`, calls it first and returns early if the order is busy. A matching helper removes the code and redraws, and it is called from each callback's `onLogicFinish`, next to `progress.hideLoading()`. The set is per order, not per action, because cancelling an order while its reward binding is running makes no sense either.

I mark the order at the start of the method rather than in `onLogicStart` so there is no gap between the tap and the callback's start. The cost is a dependence on `onLogicFinish` being called after success and after failure alike. That is probably so, because the progress indicator is hidden only there and would otherwise stay up forever, but it still has to be checked in `BaseApiCallback`.

In `getView` the cancel, reward and trust buttons are enabled or disabled from that set on every bind, and faded to half alpha when disabled. A disabled view does not deliver clicks, so the listeners need no extra test, though the request methods keep their own check as the real guard. This follows the file's existing rule that every bind sets each touched property in both directions, so a recycled row that showed a busy order does not stay faded for an idle one. The supplement and renew buttons only start activities and send nothing, so they stay as they are. `confirmCancel` also ignores a code that is already busy, so a tap that slips through before the redraw cannot open a dialog.

Edge cases: the trust button already has its own greyed style for status "-1" and "0000". Alpha stacks on top of that style and does not replace it, and the click handler's status test is unchanged. In mode 1 all three buttons are GONE, so enabling them is invisible there, and the picker's `refereeCode` selection is unrelated to the in-flight set. Orders whose code is null would share one busy slot; that is acceptable because such orders cannot be cancelled meaningfully anyway.

Between `loadRewardList` finishing and the user confirming a voucher, the order is not marked busy, since no request is running. A second tap on the reward button in that window fetches the list again, as it does today. Once `bindReward` starts, the order is busy until the binding finishes. Its success still sets `isCanReward` to "0", so the redraw after `endAction` hides the button rather than re-enabling it.

Order of events on a successful cancel: `handleCancelled` removes the order by code and redraws, then `onLogicFinish` clears the busy mark and redraws again. If the base class happens to call finish before success, the mark is cleared first and the removal still works, because it does not depend on the mark. The success toast text, the failure handling that calls `super.onLogicFailure` before the toast, and the dialog's button wiring all stay as they are.

The comment above the listeners said they capture the bean and the position. Only the bean is captured now, so I correct that, and I rewrite the javadocs of `cancelOrder` and `confirmCancel` to describe removal by code and the busy guard. A new `java.util.HashSet` and `java.util.Set` import is needed for the field.

A test should pin down three things. With items A, B, C, D and two cancels whose successes arrive out of order, the remaining list is exactly A, D. A cancel whose success arrives after `items` was replaced by a list without that code leaves the new list untouched and does not throw. And while a request for an order is running, a second call for the same code sends no request, and a bound row for that order has its cancel, reward and trust views disabled, becoming enabled again after `onLogicFinish`.

@@ -47,6 +47,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseListAdapter2<InsBean> {
 
@@ -72,6 +74,12 @@
      */
     private String refereeCode;
     private OnOrderSelectListener listener;
+    /**
+     * Reference codes of orders with a cancel, trust or reward request still running. Their
+     * request buttons are drawn disabled, and a second request for the same code is ignored until
+     * the running one finishes.
+     */
+    private final Set<String> pendingCodes = new HashSet<String>();
 
     /**
      * May be left unset; selectOrder checks for null before calling it.
@@ -264,15 +272,22 @@
         }
 
 
-        // Listeners are replaced on every bind so they capture this call's bean and position; a
-        // listener left from an earlier bind of a recycled view would act on a different order.
+        // Buttons that send a request are disabled and faded while this order already has one
+        // running, and re-enabled on every other bind so a recycled row does not stay faded.
+        boolean pending = pendingCodes.contains(bean.getRefereeCode());
+        setActionEnabled(viewHolder.cancelView, !pending);
+        setActionEnabled(viewHolder.rewardView, !pending);
+        setActionEnabled(viewHolder.policyView, !pending);
+
+        // Listeners are replaced on every bind so they capture this call's bean; a listener left
+        // from an earlier bind of a recycled view would act on a different order.
         // They are also set on buttons hidden with GONE in mode 1, which cannot receive taps.
         viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only asks for confirmation; the request itself is sent from confirmCancel's
                 // dialog.
-                confirmCancel(position, bean.getRefereeCode());
+                confirmCancel(bean.getRefereeCode());
             }
         });
 
@@ -442,11 +457,14 @@
      * bean as it was.
      */
     private void queryTrustStatus(final InsBean bean) {
+        if (!beginAction(bean.getRefereeCode())) {
+            return;
+        }
         final OrderTrustRequest request = new OrderTrustRequest(context);
         request.trustOrder(this, bean.getRefereeCode());
         // As in the other request methods here, onLogicSuccess hands off to a handler that first
         // runs BaseApiCallback's own onLogicSuccess. onLogicStart and onLogicFinish wrap the call
-        // with the callback's progress indicator.
+        // with the callback's progress indicator, and onLogicFinish also clears the busy mark.
         request.execute(new BaseApiCallback<OrderTruestResultBeanResponse>(context) {
             @Override
             public void onLogicSuccess(OrderTruestResultBeanResponse response) {
@@ -464,6 +482,7 @@
             public void onLogicFinish() {
                 super.onLogicFinish();
                 progress.hideLoading();
+                endAction(bean.getRefereeCode());
             }
 
             public void handleTrustResult(OrderTruestResultBeanResponse response) {
@@ -492,6 +511,9 @@
      * JiangLi_Bind_SuccessActivity is started.
      */
     private void bindReward(String code, final InsBean order) {
+        if (!beginAction(order.getRefereeCode())) {
+            return;
+        }
         UseBrokerageRewardRequest brokerageRewardRequest = new UseBrokerageRewardRequest(context);
         brokerageRewardRequest.send(this, code, order.getRefereeCode());
         brokerageRewardRequest.execute(new BaseApiCallback<StringResponse>(context) {
@@ -511,6 +533,7 @@
             public void onLogicFinish() {
                 super.onLogicFinish();
                 progress.hideLoading();
+                endAction(order.getRefereeCode());
             }
 
             public void handleRewardBound(StringResponse response) {
@@ -532,6 +555,9 @@
      * the dialog. The cast requires getData to return an ArrayList at runtime.
      */
     private void loadRewardList(final InsBean order) {
+        if (!beginAction(order.getRefereeCode())) {
+            return;
+        }
         final BrokerageRewardListRequest request = new BrokerageRewardListRequest(context);
         request.requestByOrderCode(this, order.getRefereeCode());
         request.execute(new BaseApiCallback<JiangLiBeanResponse>(context) {
@@ -551,6 +577,7 @@
             public void onLogicFinish() {
                 super.onLogicFinish();
                 progress.hideLoading();
+                endAction(order.getRefereeCode());
             }
 
             public void handleRewardList(JiangLiBeanResponse response) {
@@ -572,11 +599,17 @@
     }
 
     /**
-     * Sends the cancel request. On success, the row at position (captured when the row was bound)
-     * is removed from items and the list redrawn. On failure this callback, unlike the others
-     * here, first runs BaseApiCallback's own onLogicFailure and then shows the message.
-     */
-    private void cancelOrder(final int position, String code) {
+     * Sends the cancel request for the order with this reference code. On success every row
+     * carrying that code is removed from items and the list redrawn, so a list that was refreshed
+     * or shortened while the request ran still loses the right order. While the request runs the
+     * order's request buttons are disabled, and a second call for the same code is ignored. On
+     * failure this callback, unlike the others here, first runs BaseApiCallback's own
+     * onLogicFailure and then shows the message.
+     */
+    private void cancelOrder(final String code) {
+        if (!beginAction(code)) {
+            return;
+        }
 
         CancelOrderRequest cancelOrderRequest = new CancelOrderRequest(context);
         cancelOrderRequest.cancelOrder(this, code);
@@ -597,12 +630,13 @@
             public void onLogicFinish() {
                 super.onLogicFinish();
                 progress.hideLoading();
+                endAction(code);
             }
 
             public void handleCancelled(StringResponse response) {
                 super.onLogicSuccess(response);
                 ToastUtils.showToast(context, "取消成功");
-                items.remove(position);
+                removeOrder(code);
                 notifyDataSetChanged();
             }
 
@@ -617,9 +651,13 @@
     /**
      * Asks for confirmation before cancelling. The button labelled 取消 is registered as the
      * positive button and only dismisses. The one labelled 确定 is registered as the negative button
-     * and is the only path to cancelOrder.
-     */
-    private void confirmCancel(final int position, final String code) {
+     * and is the only path to cancelOrder. An order whose cancel is already running opens no
+     * dialog.
+     */
+    private void confirmCancel(final String code) {
+        if (pendingCodes.contains(code)) {
+            return;
+        }
         CustomBanbenDialog.Builder builder = new CustomBanbenDialog.Builder(getContext());
         builder.setMessage("是否取消该订单？");
         builder.setIconResource(0);
@@ -636,11 +674,48 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        cancelOrder(position, code);
+                        cancelOrder(code);
                     }
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Marks the order as having a request in flight and redraws so its request buttons grey out.
+     * Returns false, and changes nothing, when the order already has one running.
+     */
+    private boolean beginAction(String code) {
+        if (!pendingCodes.add(code)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark set by beginAction and redraws so the buttons are usable again.
+     */
+    private void endAction(String code) {
+        pendingCodes.remove(code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every order carrying this reference code, looking it up in the current items rather
+     * than trusting a position from an earlier bind. Does nothing if no such order is left.
+     */
+    private void removeOrder(String code) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(code, items.get(i).getRefereeCode())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
